The bomb explosion always asks the sprite cache for exactly nine frames, `sfx_explosion_medium_1` to `_9`, from a hard-coded index list. If the art set gains frames, the extra ones are never shown. If it has fewer, missing lookups go straight into the animation. If the set is absent entirely, the bomb's removal may never be triggered properly.

The explosion should play every consecutive frame the sprite set actually provides, with the same per-frame timing. The bomb should still always be handed back for removal, even when no frames are available.

Today `initBombExplosion` sets the sprite to `sfx_explosion_medium_1.png`. It then calls `initExplosionAnimationFramesWithName` with the fixed array {0, 1, 2, 3, 4, 5, 6, 7, 8}. That method turns each index into a one-based name and appends whatever `spriteFrameByName` returns, with no check on the result.

The frames become a `CCAnimation` with a 0.1 second delay. It runs in a sequence that ends with the `removeFromBattlefield` callback on the bomb. So the frame count lives in code, not in the art. The prefix string is also written twice, once in the sprite name and once in the frame call.

The cause of the weakness is that hard-coded array. A longer art set is cut off after nine frames.

A shorter set is worse. The shared cache probably returns null for a name it does not know, as cocos2d caches usually do. Those nulls would be added to `explosionAnimationFrames` and handed to `CCAnimation.animationWithFrames`. That most likely ends in a crash or blank frames when the animate action reaches them.

If none of the frames are cached, the list is full of nulls. The callback that removes the bomb sits behind that broken animate step. Since `Bomb` creates its explosion through `BombExplosion.create(this)` and relies on that callback, losing it would probably leave the bomb on the battlefield.

I want the sprite set to decide the length. I will probe the cache from `_1` upwards and stop at the first name it does not know. A new public method, `collectExplosionAnimationFramesWithName`, does this and never adds a missing frame. I also cap the probe at `MAX_EXPLOSION_FRAMES` (64), so a mistake in a sprite sheet cannot produce an absurdly long explosion.

I considered changing `initExplosionAnimationFramesWithName` itself. However, it is public, and its contract is "exactly these indices, in this order". Another class may call it with a custom sequence, such as repeated or reordered indices. So I leave it untouched and stop using it from `initBombExplosion`.

The prefix and delay become the constants `EXPLOSION_FRAME_PREFIX` and `EXPLOSION_FRAME_DELAY`. That way the first sprite frame and the animation frames cannot drift apart, and the delay stays 0.1 seconds.

The empty case needs its own path. If the probe finds nothing, building a `CCAnimation` from an empty list and animating it is asking for a division by zero or a zero-length action with odd behaviour. Instead I run the `removeFromBattlefield` callback on its own and return. The bomb is then handed back on the next action step, exactly as the sequence would have done at its end.

The setup steps stay as they are and still happen before the branch. These are the opacity of 255 and the centred anchor, so the node is configured the same way in both branches.

With the callback still last in the sequence, the lifetime promise in the header comment holds. The comment itself has to change, because it talks about nine fixed frames and the old loading method. The comment next to `setDelay` also claimed a fixed 0.9 seconds, so it needs the same fix. I will say instead that a nine-frame set gives 0.9 seconds.

Some examples make the difference concrete. Take a medium set with twelve cached frames. The old code plays `_1` to `_9` for 0.9 seconds and never shows `_10` to `_12`. The new code collects all twelve and plays 1.2 seconds before the callback.

Now take a set with seven frames. The old code asks for `_8` and `_9` as well, and probably gets two nulls in the animation. The new code stops at `_8`, plays seven frames over 0.7 seconds, and then calls back.

For the nine-frame set the old code expects, both versions play the same nine frames at the same pace.

A test should pin a few things down. A cache holding n consecutive frames yields exactly n frames in order. A gap stops collection at the gap, even if later names exist. More than 64 frames are clipped at 64. An empty cache results in only the removal callback, so `Bomb.removeFromBattlefield` is still called.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot medium explosion animation for a bomb and then hands control back to that bomb.
- * The factory builds the node, and initBombExplosion loads nine cached sprite frames through
- * initExplosionAnimationFramesWithName. It runs them as a sequence whose last step calls
- * removeFromBattlefield on the owning bomb, so the bomb must stay alive until the animation ends.
+ * The factory builds the node, and initBombExplosion collects every consecutive cached frame of the
+ * medium explosion set through collectExplosionAnimationFramesWithName. It runs them as a sequence
+ * whose last step calls removeFromBattlefield on the owning bomb, so the bomb must stay alive until
+ * the animation ends. If no frame is cached, the bomb is handed back at once instead.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -25,6 +26,15 @@
   private Bomb bombParent;
 
   private ArrayList<CCSpriteFrame> explosionAnimationFrames;
+
+  /** Sprite set of the bomb explosion; frames are named prefix_1.png, prefix_2.png and so on. */
+  private static final String EXPLOSION_FRAME_PREFIX = "sfx_explosion_medium";
+
+  /** Upper bound on frames probed in the cache, so a broken sprite set cannot run on and on. */
+  private static final int MAX_EXPLOSION_FRAMES = 64;
+
+  /** Seconds each explosion frame stays on screen. */
+  private static final float EXPLOSION_FRAME_DELAY = 0.1f;
   
   public static BombExplosion create(Bomb parent)
   {
@@ -37,17 +47,25 @@
   {
     super.init();
     bombParent = parent;
-    super.initWithSpriteFrameName("sfx_explosion_medium_1.png");
+    super.initWithSpriteFrameName(EXPLOSION_FRAME_PREFIX + "_1.png");
 
-    // Indices 0 to 8 become frame names with suffixes _1 to _9, so the first frame matches the
-    // sprite set just above.
-    initExplosionAnimationFramesWithName("sfx_explosion_medium", new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+    // Frames are collected from _1 upwards until the cache has no next frame, so the sprite set
+    // decides the length of the explosion and the first frame matches the sprite set just above.
+    collectExplosionAnimationFramesWithName(EXPLOSION_FRAME_PREFIX);
     setOpacity(255);
     setAnchorPoint(0.5f, 0.5f);
 
+    if (explosionAnimationFrames.isEmpty())
+    {
+      // Nothing to play: hand the bomb back right away so it still leaves the battlefield
+      runAction(CCActionInstant.CCCallFunc.actionWithTarget(CCActionInstant.CCCallFunc.class, bombParent, "removeFromBattlefield"));
+      return;
+    }
+
     CCAnimation explosionAnimation = CCAnimation.animationWithFrames(CCAnimation.class, explosionAnimationFrames);
-    // Nine frames at 0.1 seconds each give a 0.9 second explosion before the bomb callback runs.
-    explosionAnimation.setDelay(0.1f);
+    // Each frame lasts EXPLOSION_FRAME_DELAY seconds, so a nine-frame set gives a 0.9 second
+    // explosion before the bomb callback runs.
+    explosionAnimation.setDelay(EXPLOSION_FRAME_DELAY);
 
     // Play the explosion, then let the bomb remove itself
     runAction(
@@ -70,4 +88,24 @@
       explosionAnimationFrames.add(frameObject);
     }
   }
+
+  /**
+   * Collects nodeName_1.png, nodeName_2.png and onwards from the shared cache, stopping at the first
+   * name the cache does not know or after MAX_EXPLOSION_FRAMES frames. Unlike
+   * initExplosionAnimationFramesWithName, it never puts a missing frame into the animation.
+   */
+  public void collectExplosionAnimationFramesWithName(String nodeName)
+  {
+    explosionAnimationFrames = new ArrayList<CCSpriteFrame>();
+
+    for( int frame = 1; frame <= MAX_EXPLOSION_FRAMES; frame++)
+    {
+      CCSpriteFrame frameObject = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(nodeName + "_" + frame + ".png");
+      if (frameObject == null)
+      {
+        break;
+      }
+      explosionAnimationFrames.add(frameObject);
+    }
+  }
 }
